Throttle warnings are decided from a single sampling interval. Streaming traffic arrives in bursts, so the small tail of a segment download can raise a critical warning even when the stream is getting plenty of bandwidth overall. A warning should mean that throughput has stayed under the floor across several recent intervals, idle ones included, so the first may come later than today, about ten seconds in by default. Callers should be able to choose how many intervals count. Adjusting the device clock must not distort the rates. Per-interval throughput figures should keep arriving as now.

The loop reads the app's cumulative received-byte counter, compares it with the previous reading, and publishes a rate whenever the counter has grown. The throttle decision hangs on that one number: if `kbps in 1 until throttleFloorKbps` holds, `CriticalThrottleWarning` goes out immediately. Nothing about earlier samples takes part in the decision, so each interval is judged as if it were the whole story.

That fits a continuous download, but segmented streaming does not look like one. A player usually fetches a chunk quickly, sits idle while its buffer is full, then fetches again. Sampling boundaries fall wherever they fall, so one interval can catch only the last few kilobytes of a segment. The rate for that interval is low because there was little left to fetch, not because the link is slow. Calling that a critical throttle is wrong, and a warning that fires on healthy streams soon stops meaning anything.

Take the default interval of 2.5 seconds and four samples carrying 4,000,000, 0, 0 and 50,000 bytes. The last one works out as 400,000 bits, or 160 kbps, and the present condition warns on it. Over all four samples the app received 4,050,000 bytes in ten seconds, which is 3,240 kbps and far above the floor of 900. With the decision taken over the window, the 160 kbps figure is still published as a metric, but no warning follows it.

A genuinely slow link must still be caught. With 200,000 bytes in every sample the rate is 640 kbps each time, and today the first sample already warns. Under the new rule the first three stay quiet because the window is not yet full. The fourth finds an average of 640 kbps, warns, and every later sample at that rate warns as well. The cost is a first warning after about ten seconds instead of two and a half, which I accept because a critical warning ought to rest on more than one reading. The length is a trailing parameter, `windowSamples`, defaulting to 4, and a value of 1 brings back the decision on each sample alone.

I considered smoothing the published rate itself, for example with a moving average fed into `ThroughputMetrics`. That would change the figures that consumers receive, and a display would lag behind the real transfer. Counting consecutive slow samples is the other obvious route, but the loop only computes a rate when the counter has increased, so idle intervals would have to be given some arbitrary meaning in the count. Summing bytes and elapsed time handles them naturally: an idle interval contributes no bytes but does contribute time. It also weights intervals of uneven length correctly, which averaging the individual rates would not.

I keep the existing per-sample test and add the window test to it, so both have to be under the floor. Without the first half, a fast burst after a long idle stretch could be flagged: three idle samples followed by one at 3,000 kbps average 750, yet that last sample is plainly healthy. Requiring both also means the new rule can only withhold warnings that the single-sample rule would give and never invents one. A trickle of background traffic after an otherwise idle window still warns, as it does now. Telling that apart from a starved stream needs knowledge of the player that this class does not have, so I leave it alone.

Counter problems need care, because a bad reading would otherwise linger for several samples. If the previous reading was `TrafficStats.UNSUPPORTED`, or the current one is lower than it, the difference says nothing about traffic. The existing condition skips such a sample, and I clear the window at the same point so that totals never span the break. An equal reading is different: it is a real idle interval and belongs in the window. The window is created inside the launched coroutine, so every start begins with an empty one, and `coerceAtLeast(1)` keeps a zero or negative length from producing a window that holds nothing.

Time measurement matters more once intervals are summed. Both timestamps come from `System.currentTimeMillis()`, which jumps when the user or the network sets the clock. Today such a jump spoils one comparison; in a window it would distort four. `SystemClock.elapsedRealtime()` is monotonic and, unlike `uptimeMillis()`, keeps counting during deep sleep, so an interval that spans a sleep is still measured at its true length. Both readings have to switch together, since mixing the two clocks would yield meaningless differences.

On the calling side, the settings screen starts the monitor with no arguments once its subscription is in place, so the new parameter's default leaves that call compiling as it is. It does get the later and rarer warnings, which is the point. No new event type is needed; I avoid one on purpose, because an exhaustive `when` over the events somewhere would probably break.

Tests should pin the two sequences above: a warning for the steady 640 kbps case from the fourth sample on, and none for the bursty case, with the 160 kbps metric still emitted. A drop in the counter partway through should mean that four fresh samples are needed before the next warning, and a length of 1 should warn on the first slow sample. The byte counter and the clock are static platform calls, so such tests probably need shadows or static mocks that advance together with the coroutine delay.

@@ -1,13 +1,15 @@
 /*
  * Samples the app's cumulative received-byte counter on an IO coroutine, turns each increase into
  * kilobits per second and publishes it on a shared flow, plus a warning when the rate is positive
- * but under a floor. startMonitoring cancels any running loop before launching a new one, and
+ * but under a floor and the average over the last few samples is under that floor as well.
+ * startMonitoring cancels any running loop before launching a new one, and
  * stopMonitoring cancels it through the shared job field.
  */
 package com.example.iptvplayer.telemetry
 
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,8 +37,15 @@
 
     /**
      * Start polling network throughput counters at specified sampling intervals.
+     *
+     * A throttle warning needs [windowSamples] samples in a row whose combined average is under
+     * [throttleFloorKbps]; a value of 1 judges every sample on its own.
      */
-    fun startMonitoring(samplingMs: Long = 2500L, throttleFloorKbps: Long = 900L) {
+    fun startMonitoring(
+        samplingMs: Long = 2500L,
+        throttleFloorKbps: Long = 900L,
+        windowSamples: Int = 4
+    ) {
         // Cancelling first means a restart replaces the previous sampler instead of running beside
         // it.
         stopMonitoring()
@@ -46,13 +55,21 @@
             
             // Initial sample setup
             var lastBytes = TrafficStats.getUidRxBytes(uid)
-            var lastTime = System.currentTimeMillis()
+            var lastTime = SystemClock.elapsedRealtime()
+            val window = SampleWindow(windowSamples.coerceAtLeast(1))
             
             while (isActive) {
                 delay(samplingMs)
                 
                 val currentBytes = TrafficStats.getUidRxBytes(uid)
-                val currentTime = System.currentTimeMillis()
+                val currentTime = SystemClock.elapsedRealtime()
+                
+                if (lastBytes == TrafficStats.UNSUPPORTED.toLong() || currentBytes < lastBytes) {
+                    // The difference is meaningless here, so the average must not span it.
+                    window.clear()
+                } else {
+                    window.add(currentBytes - lastBytes, currentTime - lastTime)
+                }
                 
                 if (lastBytes != TrafficStats.UNSUPPORTED.toLong() && currentBytes > lastBytes) {
                     val bytesDiff = currentBytes - lastBytes
@@ -67,10 +84,11 @@
                         // Broadcast bitrate telemetry metrics
                         _telemetryEvents.emit(NetworkTelemetryEvent.ThroughputMetrics(kbps))
                         
-                        // Verify throttle threshold
-                        if (kbps in 1 until throttleFloorKbps) {
-                            // With the default floor, rates from 1 to 899 kbps warn, but 0 kbps
-                            // does not.
+                        // Verify throttle threshold, for this sample and across the whole window.
+                        // With the default floor, a sample of 1 to 899 kbps warns only when the
+                        // average is under 900 kbps too.
+                        val sampleIsSlow = kbps in 1 until throttleFloorKbps
+                        if (sampleIsSlow && window.isFull && window.averageKbps() < throttleFloorKbps) {
                             _telemetryEvents.emit(NetworkTelemetryEvent.CriticalThrottleWarning)
                         }
                     }
@@ -91,4 +109,27 @@
         monitorJob?.cancel()
         monitorJob = null
     }
+
+    /**
+     * Received bytes and elapsed milliseconds of the latest samples, idle ones included, so that
+     * the gaps between segment downloads count towards the average as well as the bursts.
+     */
+    private class SampleWindow(private val capacity: Int) {
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        val isFull: Boolean
+            get() = samples.size == capacity
+
+        fun add(bytes: Long, millis: Long) {
+            samples.addLast(bytes to millis)
+            if (samples.size > capacity) samples.removeFirst()
+        }
+
+        fun clear() = samples.clear()
+
+        fun averageKbps(): Long {
+            val seconds = samples.sumOf { it.second } / 1000.0
+            return (((samples.sumOf { it.first } * 8) / 1000) / seconds).toLong()
+        }
+    }
 }
